The decoded WAPM config reports a single mag track, even though the device sends a separate bit for each of tracks 1, 2 and 3. When more than one bit is set, only the lowest track survives and the others are silently lost, so a caller cannot tell that a reader is set up for several tracks. Anyone holding the decoded response should be able to get all the enabled tracks, in ascending order, with an empty result when none is enabled. The existing PROP_WAPM_MAG_TRACK property must keep the value it has today.

The mag track setting sits in bits 1, 2 and 3 of latchTYpeByte2, one bit per track. The present code tests them in a nested if/else chain and stops at the first one that is set, then stores "1", "2", "3" or "0" in PROP_WAPM_MAG_TRACK. The comment above the chain says as much: the first set bit wins. So the loss is a consequence of squeezing three independent bits into one string, not a misread bit.

Two values show it. With latchTYpeByte2 at 0x0C, bits 2 and 3 are set; the chain skips bit 1, finds bit 2 and stores "2", and nothing records that track 3 is on as well. With 0x0E all three bits are set and the property says "1", exactly as it does for 0x02, where only track 1 is on. Two different device configurations become indistinguishable once decoded. A layout with one bit per track probably exists so that tracks can be combined, which makes this worth exposing.

The tempting route is to change the property itself, say to "2,3". I reject that. The property is a string with four possible values today, and whatever reads it probably compares against those values or maps them to a choice in a screen. A fifth form would break such readers, and it might also end up in saved device data. The property therefore keeps its meaning of lowest enabled track, with "0" for none.

Adding a second property next to it is the other option the code suggests, since everything here goes out through addProperty. The trouble is that the property names are plain strings that probably have to be known elsewhere, and I would be introducing a new one into a set that may be stored or sent on. A typed accessor on the response avoids that. Callers of getWapmConfig on the command sender already receive a GetWAPMConfigResponse, so they can ask it directly without a new key or a cast.

For the decoding I replace the chain with a loop over the track numbers 1 to 3. The bit position equals the track number, so shifting by the track and masking with 0x01 is the same test the chain makes, and the ascending loop gives the order for free. The single value then comes from the first entry of that list, or "0" when the list is empty. Deriving both from one pass means they cannot disagree. Under the new lines 0x0C gives the list 2, 3 and the property "2"; 0x0E gives 1, 2, 3 and "1"; 0x00 gives an empty list and "0".

Sign extension is worth a thought, because latchTYpeByte2 is a signed byte and its top bit can be set. Shifting right by at most 3 and keeping only the lowest bit looks at bits 1 to 3 of the original byte, so the extended sign bits never reach the result. A value such as 0x84 still yields track 2 alone.

The list needs a sensible state before any decoding has happened, so the field starts as an empty list and the accessor never returns null. That does mean an empty result covers both "no track enabled" and "not decoded yet", and the accessor's comment should say so. Each decode builds a fresh list and replaces the old one, so processing a second buffer does not accumulate tracks. I wrap it as unmodifiable, so that a caller cannot alter what the response reports.

A test should feed buffers that differ only in this byte and check the list and the property together: none set, each track alone, tracks 2 and 3, and all three. The single-track and none cases pin the property to its present values, while the combined cases pin the new information. One case with the high bit set guards the masking, and decoding twice on the same response confirms that the second result stands alone.

@@ -1,12 +1,21 @@
 package com.telmetia.tigershark.model.service.nigel.commands;
 
 import com.telmetia.tigershark.model.service.services.DevicePropertiesManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes the WAPM config bytes at offsets 4-12 into device properties. Some bits mean different
  * things depending on the WAPM type stored in the request's additional properties.
  */
 public class GetWAPMConfigResponse extends NigelCommandResponse {
+
+    private static final int MAG_TRACK_COUNT = 3;
+
+    // Replaced as a whole each time a config is decoded.
+    private List<Integer> enabledMagTracks = Collections.emptyList();
 
     @Override
     public boolean isRSI() {
@@ -141,25 +150,18 @@
         }
 
         // Add magtrack ID.
-        String trackVal;
-        // Bits 1, 2, 3 are tested in order and the first set bit wins. For example, bits 2 and 3
-        // set give "2"; none set gives "0".
-        boolean trackTrue = ((latchTYpeByte2 >> 1) & 0x01) > 0 ? true : false;
-        if (trackTrue) {
-            trackVal = "1";
-        } else {
-            trackTrue = ((latchTYpeByte2 >> 2) & 0x01) > 0 ? true : false;
-            if (trackTrue) {
-                trackVal = "2";
-            } else {
-                trackTrue = ((latchTYpeByte2 >> 3) & 0x01) > 0 ? true : false;
-                if (trackTrue) {
-                    trackVal = "3";
-                } else {
-                    trackVal = "0";
-                }
-            }
-        }
+        // Bits 1, 2, 3 stand for tracks 1, 2, 3, and more than one of them can be set.
+        List<Integer> tracks = new ArrayList<Integer>();
+        for (int track = 1; track <= MAG_TRACK_COUNT; track++) {
+            if (((latchTYpeByte2 >> track) & 0x01) > 0) {
+                tracks.add(track);
+            }
+        }
+        enabledMagTracks = Collections.unmodifiableList(tracks);
+
+        // The property holds only the lowest enabled track. For example, bits 2 and 3 set give
+        // "2"; none set gives "0".
+        String trackVal = tracks.isEmpty() ? "0" : String.valueOf(tracks.get(0));
 
         addProperty("PROP_WAPM_MAG_TRACK", trackVal);
 
@@ -223,4 +225,13 @@
         // Reads bit 5 of byte0, the same bit as HILO_RTE.
         addProperty("PROP_WAPM_CM_DENYACT", cmDenyact);
     }
+
+    /**
+     * Returns every enabled mag track (1 to 3) in ascending order, while PROP_WAPM_MAG_TRACK holds
+     * only the lowest one. The list is read-only, and empty when no track is enabled or no config
+     * has been decoded yet.
+     */
+    public List<Integer> getEnabledMagTracks() {
+        return enabledMagTracks;
+    }
 }
